The search screen test only ever runs one search, with the keyword that finds everything. Nothing checks what happens when a user searches a second time: whether the new results replace the old rows or pile up beside them. Nothing checks that a keyword which only a stranger's group contains lists nothing, even though the fixture already sets up such a group for that reason. I want the test to cover both: a later keyword must leave exactly its own matches in each list, and a stranger's group must never be listed or open anything.

Today there is a single test, findsFriendsAndGroupsByKeyword. It builds three accounts: me, a friend with the remark "Sunny Li", and a stranger. Me owns "Sunny hikers" and the stranger owns "Sunny club". The test taps search with an empty box, then searches "Sunny" once and expects one row in mRecyclerView and one in mRvGroup. After that it taps each row. Every check happens after that one search. If the activity appended new results to its adapters instead of replacing them, nothing here would notice.

The stranger's group also only half does its job. It exists so that "Sunny" matches a group that is not mine. The rows(groups, 1) check does catch it being listed next to mine. But there is no case where the stranger's group is the only match. In that case a wrongly listed group would turn zero rows into one, and the test would not be comparing it against my own hit.

So I want two more tests. Both rest on the same fixture and the same calls the file already uses: ContactsScreens.account, befriend, group, rows and text, plus ScreensBackend.start and signIn. Each new test assigns the backend field, so the existing tearDown stops each stub. Nothing about cleanup has to change.

The first new test, newKeywordReplacesEarlierResults, searches "Sunny" and expects one row in each list. Then it searches "hikers". Only the group name "Sunny hikers" holds that word, so the expected result is zero friend rows and one group row still reading "Sunny hikers". Then it searches "Li". Only the friend's remark holds that word, so the expected result is one friend row showing "用户" followed by friend[2] from index 7, and zero group rows. Under an appending adapter, the "hikers" search would leave the friend row from the first search in place plus a second group row. The rows checks would then fail on one and two instead of passing on zero and one. Under a correct adapter the counts are exactly 0/1 and then 1/0.

The second test, listsNothingForStrangersGroupOrUnknownKeyword, searches "Sunny" first, for a concrete reason. If I searched "club" straight after launch, rows(friends, 0) and rows(groups, 0) would probably pass before any response arrived, because the lists start empty. They would then prove nothing. Searching "Sunny" first and checking one row in each list means the lists are populated and the search round trip is known to work. The following "club" search has to empty them. "club" appears only in the stranger's "Sunny club" and in none of my names or remarks, so the correct answer is zero rows in both lists. The test then asserts through peekNextStartedActivity that no screen was started. No row is tapped in this test, so any queued intent would mean the search itself, or a stray row, opened something.

Typing a keyword and tapping search now happens in six places. So I am pulling it into a small private static search(activity, keyword) helper. It sets etContent and clicks tvSearch, exactly the two calls the existing test makes. The existing test switches to it for its "Sunny" search, so the behaviour there is identical. I leave the empty-keyword tap alone. It deliberately clicks without touching the box, and routing it through the helper with an empty string would change what it exercises.

I considered splitting the current test into smaller ones, for example moving the empty-keyword toast into its own test. That would shift the existing checks around rather than add coverage, and it risks loosening what the current sequence pins down. The current test keeps every assertion it has. The new cases stand beside it.

Some edge cases matter for the keywords I picked. "Li" must not hit a group: neither "Sunny hikers" nor "Sunny club" contains it, and I do not create the stranger's group in the replacement test at all. "hikers" must not hit the friend: the remark is "Sunny Li", and the displayed name is built from friend[2], which is probably a phone-like number. That the friend is matched by remark rather than by displayed name is what the existing comment says. The test leans on that. The helper rows(recycler, 0) probably waits for or asserts an exact count. That is how rows(…, 1) is used already, but I should confirm it handles zero rather than timing out while waiting for a first row.

The two comments at the top of the file have to follow. The file header currently describes only the empty keyword, the one match and the taps. It will also say that a later keyword replaces earlier rows and that a keyword only the stranger's group holds lists nothing and opens nothing. The class Javadoc summary grows the same two clauses. Without that, the stranger's group would still read as covered only by the first search.

No production code changes, and no name other files might use changes. The helper is private. The new tests only observe the screen through views and started intents the file already inspects. Each test builds its own accounts, so the tests do not depend on running in any order.

@@ -4,7 +4,8 @@
  * and a stranger who is never befriended; both the user and the stranger own a group whose name
  * contains the keyword. An empty keyword gives a toast and starts nothing. A match is expected to
  * list one row in each list, and tapping a row opens the friend's profile screen with their id, or
- * the group chat with its id and chat type 2.
+ * the group chat with its id and chat type 2. A later keyword replaces the earlier rows rather than
+ * adding to them, and a keyword that only the stranger's group holds lists nothing and opens nothing.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.BackendStub;
 
-/** Search: an empty keyword is refused; a keyword finds my friends and groups; each opens its screen. */
+/**
+ * Search: an empty keyword is refused; a keyword finds my friends and groups; each opens its screen;
+ * a new keyword replaces the old rows; a stranger's group is never listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeachActivityTest {
 
@@ -44,6 +48,12 @@
     @After
     public void tearDown() {
         ScreensBackend.stop(backend);
+    }
+
+    /** Types the keyword into the search box and taps search, as a user would. */
+    private static void search(SeachActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(keyword);
+        activity.findViewById(R.id.tvSearch).performClick();
     }
 
     @Test
@@ -66,8 +76,7 @@
         // The empty keyword started nothing, so no intent is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("Sunny");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, "Sunny");
         RecyclerView friends = activity.findViewById(R.id.mRecyclerView);
         RecyclerView groups = activity.findViewById(R.id.mRvGroup);
         rows(friends, 1);
@@ -88,4 +97,60 @@
         // 2 is the chat type the group row passes; the default 0 would show the extra was missing.
         assertEquals(2, chat.getIntExtra(ChatActivity.EXTRA_CHAT_TYPE, 0));
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        backend = ScreensBackend.start();
+        String[] me = ContactsScreens.account();
+        String[] friend = ContactsScreens.account();
+        ContactsScreens.befriend(me, friend, "Sunny Li");
+        ContactsScreens.group(me, "Sunny hikers");
+        ScreensBackend.signIn(me[1]);
+
+        SeachActivity activity = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        RecyclerView friends = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView groups = activity.findViewById(R.id.mRvGroup);
+        search(activity, "Sunny");
+        rows(friends, 1);
+        rows(groups, 1);
+
+        // Only the group name holds "hikers": the friend row from the first search must go.
+        search(activity, "hikers");
+        rows(friends, 0);
+        rows(groups, 1);
+        assertEquals("Sunny hikers", text(groups, 0, R.id.tvName));
+
+        // Only the friend's remark holds "Li": now the group row must go instead.
+        search(activity, "Li");
+        rows(friends, 1);
+        rows(groups, 0);
+        assertEquals("用户" + friend[2].substring(7), text(friends, 0, R.id.tvName));
+    }
+
+    @Test
+    public void listsNothingForStrangersGroupOrUnknownKeyword() throws Exception {
+        backend = ScreensBackend.start();
+        String[] me = ContactsScreens.account();
+        String[] friend = ContactsScreens.account();
+        String[] stranger = ContactsScreens.account();
+        ContactsScreens.befriend(me, friend, "Sunny Li");
+        ContactsScreens.group(me, "Sunny hikers");
+        // Only the stranger's group holds "club"; it is not mine, so it must never be listed.
+        ContactsScreens.group(stranger, "Sunny club");
+        ScreensBackend.signIn(me[1]);
+
+        SeachActivity activity = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        RecyclerView friends = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView groups = activity.findViewById(R.id.mRvGroup);
+        // Fill both lists first, so the empty lists below prove the search emptied them.
+        search(activity, "Sunny");
+        rows(friends, 1);
+        rows(groups, 1);
+
+        search(activity, "club");
+        rows(friends, 0);
+        rows(groups, 0);
+        // No row was tapped, so any queued intent would come from the search itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
